The drop-down popup shows a plain list of strings, and every row looks the same. When it is used to pick a value, such as a sort order or a category, it cannot show which entry is the current one. If the list is long enough to be cut to the available height, the current entry may not even be on screen when the popup opens. Callers should be able to say which row is current. That row should stand out, and the list should open scrolled to it. Callers that pass nothing should get exactly the popup they get today.

Today `create` inflates the drop-down layout and finds the `ListView`. It wires in the item click listener and a `PopupAdapter` over the given strings, makes the popup focusable and touchable outside with a white background, and then measures every row to pick a width and height. The adapter's `getView` inflates `drop_down_item` when no convert view is given, keeps the `TextView` in a `DropDownHolder` stored in the tag, and sets the item text. Nothing in that path knows about a current value, so every row is rendered identically.

The gap is that this popup is a chooser. The click listener receives the picked position, but when the popup opens again the user has no cue about what they picked last time. The height is also capped: the summed row height is cut down to `elapsedHeight`, and the `ListView` then scrolls. A list longer than that room opens at the top, so a current entry near the bottom is not visible at all.

I want callers to pass the position of the current row and have the popup handle the rest. I do not want to change the existing `create(Activity, ArrayList<String>, int, AdapterView.OnItemClickListener)`, because other code may rely on it. I will keep it and have it delegate to a new overload that takes a `selectedPosition` as its last argument, passing a public `NO_SELECTION` constant of -1. I put the new argument last and not next to `headerOffset`. Two adjacent plain ints in the middle of the list would be easy to swap by accident, and a swapped call would compile silently.

Several ways to mark the row come to mind. One is to give the row a background colour through `setBackgroundColor`. That would replace whatever background `drop_down_item` declares, possibly a pressed-state selector, and every non-selected recycled row would also need a reset colour. Another is to switch the `ListView` to single choice mode and call `setItemChecked`. That only shows anything if the row layout reacts to the checked or activated state, and I cannot count on that. Making the text of the selected row bold only touches the `TextView` the holder already keeps. It works with whatever the row layout looks like, and it reads clearly on the white background that `create` sets.

The bold style has to be applied relative to the row's own typeface, not to the platform default. If I called `setTypeface(null, Typeface.NORMAL)` on the other rows, I could wipe out a font family set in the row layout. So when a row is inflated, the holder stores the `TextView`'s original typeface. The selected row gets `setTypeface(defaultTypeface, Typeface.BOLD)` and every other row gets `setTypeface(defaultTypeface)` back. The reset matters because `getView` supports recycling: a convert view that was the bold row before can come back for an ordinary position, and without the reset it would stay bold. If `getTypeface` returns null, `setTypeface(null, Typeface.BOLD)` falls back to the default bold face and `setTypeface(null)` to the default face, so a null stored typeface is harmless.

Out-of-range positions need a decision. The adapter normalises the position once in its constructor. Anything below zero or not below `objects.size()` becomes `NO_SELECTION`, and a small `hasSelection()` tells `create` whether there is anything to scroll to. Because `NO_SELECTION` is -1 and positions start at 0, `position == selectedPosition` can never match when nothing is selected. A stale index from a caller whose list has shrunk therefore marks nothing and does not crash, and `setSelection` is never called with an invalid index.

For scrolling, I call `dropDownListView.setSelection(selectedPosition)` right after the adapter is attached, only when there is a selection. In touch mode this just positions the list so the row sits at the top of the visible area. That is exactly what is needed when the height has been cut to `elapsedHeight`. When the whole list fits, the call changes nothing visible.

Measurement interacts with this. The sizing loop calls `adapter.getView(i, null, dropDownListView)` for every position and measures the result. The selected row is therefore produced bold during measurement as well. A bold string is usually wider than the same string in regular weight, so the width computation already accounts for it. Suppose the bold row measures 540 px at density 2 while the 250 dp floor is 500 px. Then `maxWidth` becomes 546 through the existing `+ 6` rule, and the bold text is not clipped. I will extend the comment in that loop to say that the selected row is measured in bold on purpose. That way nobody later "optimises" the loop by measuring plain rows.

Take values "Name", "Date", "Size" and the old four-argument call. Today and afterwards, the adapter gets `NO_SELECTION`, no row is bold, `setSelection` is not called, and the width and height come out of the same loop exactly as before. With the new overload and `selectedPosition` 1, the "Date" row is drawn in bold with the row layout's typeface, the other two keep it unchanged, and the list is told to show position 1. With `selectedPosition` 5 on the same three values, the constructor turns it into `NO_SELECTION` and the popup is identical to the old one.

Beyond the overloads and the adapter, a few other things change. `Typeface` needs an import. The `PopupAdapter` constructor gains the position parameter, and since the class is private and only `create` builds it, nobody else is affected. The holder gains the stored typeface. The class comment at the top describes what `create` does, so it should now mention the marked row and the scroll. The existing comments about recycling and about null items keeping old text stay true. A null item still leaves its text alone, but it does get the correct weight for its position.

A test should pin down a few things. The four-argument `create` yields rows whose typeface matches the inflated default. With a valid position, only that row's `TextView` is bold. A convert view that was produced for the selected position and then reused for another position comes back non-bold. Negative and too-large positions mark nothing and do not throw. The popup width with a selected row is at least the measured width of the bold row.

@@ -1,13 +1,15 @@
 /*
  * Builds a white popup list of strings sized to fit its items. create inflates the list layout and
  * attaches the adapter and click listener. It then measures every row once to choose the popup's
- * width and height, and returns the popup without showing it.
+ * width and height, and returns the popup without showing it. An optional selected position shows that
+ * row in bold and scrolls the list so the row is visible when the popup opens.
  */
 package ru.lanmeren.customUI;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,11 @@
      */
     private static final int MIN_WIDTH = 250;
 
+    /**
+     * Passed as selectedPosition to create when no row should be marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
     public DropDownMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -51,13 +58,29 @@
         super(dropDownView);
     }
 
+    /**
+     * Same as create with a selected position, but no row is marked.
+     */
     public static DropDownMenu create(Activity activity, ArrayList<String> values, int headerOffset, AdapterView.OnItemClickListener onItemSelectedListener) {
+        return create(activity, values, headerOffset, onItemSelectedListener, NO_SELECTION);
+    }
+
+    /**
+     * Builds the popup and shows the row at selectedPosition in bold, scrolling the list so that row
+     * is visible. A position outside the list, such as NO_SELECTION, marks nothing.
+     */
+    public static DropDownMenu create(Activity activity, ArrayList<String> values, int headerOffset, AdapterView.OnItemClickListener onItemSelectedListener, int selectedPosition) {
         final LayoutInflater inflater = LayoutInflater.from(activity);
-        final PopupAdapter adapter = new PopupAdapter(activity, values);
+        final PopupAdapter adapter = new PopupAdapter(activity, values, selectedPosition);
         final View dropDownView = inflater.inflate(R.layout.drod_down_layout, null);
         ListView dropDownListView = (ListView) dropDownView.findViewById(R.id.dropDownListView);
         dropDownListView.setOnItemClickListener(onItemSelectedListener);
         dropDownListView.setAdapter(adapter);
+        // When the height is cut below, the selected row could lie outside the visible part, so the
+        // list is positioned on it.
+        if (adapter.hasSelection()) {
+            dropDownListView.setSelection(selectedPosition);
+        }
         final DropDownMenu result = new DropDownMenu(dropDownView);
         // The popup is focusable and touchable outside, and it has a background set, so a tap
         // outside the popup dismisses it.
@@ -69,7 +92,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, dropDownListView);
             // measure(0, 0) passes UNSPECIFIED specs, which gives each row its natural size. Every
-            // row is inflated fresh here because convertView is null.
+            // row is inflated fresh here because convertView is null. The selected row is measured in
+            // bold on purpose, so the width leaves room for its wider text.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
             totalHeight += dropDownListView.getDividerHeight();
@@ -90,10 +114,16 @@
 
     private static class PopupAdapter extends ArrayAdapter<String> {
         private final LayoutInflater inflater;
+        private final int selectedPosition;
 
-        public PopupAdapter(Context context, List<String> objects) {
+        public PopupAdapter(Context context, List<String> objects, int selectedPosition) {
             super(context, R.layout.drop_down_item, objects);
             inflater = LayoutInflater.from(context);
+            this.selectedPosition = selectedPosition >= 0 && selectedPosition < objects.size() ? selectedPosition : NO_SELECTION;
+        }
+
+        boolean hasSelection() {
+            return selectedPosition != NO_SELECTION;
         }
 
         @Override
@@ -106,6 +136,7 @@
                 result = inflater.inflate(R.layout.drop_down_item, null);
                 holder = new DropDownHolder();
                 holder.dropDownTextView = (TextView) result.findViewById(R.id.dropDownItemTextView);
+                holder.defaultTypeface = holder.dropDownTextView.getTypeface();
                 result.setTag(holder);
             } else {
                 holder = (DropDownHolder) result.getTag();
@@ -115,12 +146,20 @@
             if (text != null) {
                 holder.dropDownTextView.setText(text);
             }
+            // The selected row is bold; every other row gets the layout's own typeface back, because a
+            // recycled row may have been the selected one before.
+            if (position == selectedPosition) {
+                holder.dropDownTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.dropDownTextView.setTypeface(holder.defaultTypeface);
+            }
 
             return result;
         }
 
         private static class DropDownHolder {
             TextView dropDownTextView;
+            Typeface defaultTypeface;
         }
     }
 }
